The game trusts every tuning value that comes from Properties. A slightly wrong value leaves it broken in ways that are hard to trace.

- A gap wider than the xmin..xmax range puts rows outside the intended area.
- Swapped swing bounds make the cases tremble at one bound instead of swinging.
- A zero or negative speed, row spacing or gap width leaves the robot stuck or the rows stacked.
- A negative gravity or omega turns the controls or the swing the wrong way.

Odd values should be corrected or ignored so that the game still plays. Valid configurations must behave exactly as they do today.

`loadAttribute` copies eleven values from Properties straight into the shared statics. Nothing checks them. The rest of the class relies on several unstated assumptions about those values:

- `xmin` is below `xmax`, and `gapLen` fits between them.
- `d` and `speed` are positive.
- `gravity` and `omega` are magnitudes, since `act` and the swing code apply the sign themselves.
- `lowerAngle` is below `upperAngle`.

Each assumption holds for the defaults written in the field initialisers. None holds by construction.

The gap centre is the first place this matters. `createOne` draws it from `xmin + gapLen / 2` to `xmax - gapLen / 2`. Take `xmin` 100, `xmax` 300 and `gapLen` 260. The interval becomes 230 to 170, which is reversed. The centre then probably lands somewhere between the two. The left holder can end at 40, well left of `xmin`.

`addScore` also rewrites `gapLen` to as low as 200 without looking at the range. So even a value that was valid at load time cannot be trusted here. The guard therefore belongs at the point of use, not only in `loadAttribute`. It also covers tests that assign the statics directly. When the gap does not fit, I centre it at the midpoint of `xmin` and `xmax`. When it exactly fits, the random call would return that same midpoint anyway, so nothing changes at the boundary.

The swing loop in `CopterView.act` has the same kind of weakness. Suppose the bounds come in as 0.4 and -0.4. A case at angle 0 is both below the lower bound and above the upper bound, so both checks fire and the last one wins with `-omega`. Once the case passes -0.4 it is flipped back to `+omega`. From then on it trembles around one bound instead of swinging. Ordering the two bounds with `Math.min` and `Math.max` once per frame fixes this, and again does so at the point of use. For ordered bounds the result is identical to today.

For scalar values in `loadAttribute` I prefer correcting over rejecting:

- Swapped `xmin`/`xmax` are put back in order, so the gap is still randomised inside the intended range.
- `gravity` and `omega` are taken as absolute values. `act` already chooses the sign of gravity from `headLeft`, and the swing code chooses the sign of `omega` from the bounds.
- A negative `omega` is especially harmful: a case below `lowerAngle` would receive a negative velocity and keep rotating away forever.

`gapLen`, `d` and `speed` have no sensible meaning at zero or below:

- a zero `speed` makes `initGame` set a velocity of 0, so the robot never climbs or scores;
- a zero `d` stacks every row at `holderH`;
- a negative `gapLen` flips the gap.

For these I keep the value the static already holds. On the first load that is the default in the initialiser, such as `speed` 3. On later loads it is the last valid value.

I considered hard-coding defaults as new constants. That duplicates the initialisers for no gain. A small private helper that reads a key and falls back on non-positive values keeps `loadAttribute` readable.

`holderH` and `caseOffset` stay as they are. A negative `holderH` just starts the rows lower, and any sign of `caseOffset` still yields a playable layout.

Callers see no difference with sane configuration:

- `MainScreen` still calls `loadAttribute` statically.
- Tests that set `gapLen` to 1 and `omega` to 0 and then expect 260 and 0.6 after a load still get those values. The loaded values are positive and pass through unchanged.
- The `addScore` expectations of 250, 200, 0.8 and 2 are untouched, because `addScore` itself stays the same.

Two comments become inaccurate and need updating. The `xmin` comment claims the centre is always drawn from the shrunk interval, and the `loadAttribute` comment claims every static is overwritten.

Tests should pin down the following:

- Load a configuration with `xmin` above `xmax` and check the two are swapped.
- Load a zero `speed` and check the previous value survives.
- Load a negative `omega` and check it becomes positive.
- Set `gapLen` wider than `xmax - xmin`, build a row, and assert that the left holder's right edge and the right holder's left edge are symmetric about `(xmin + xmax) / 2`.
- Set `lowerAngle` above `upperAngle`, act for a few seconds, and check that a case's angle still travels between -0.4 and 0.4 instead of hovering near one end.

@@ -54,7 +54,8 @@
     public static final float FALL_TIME = 0.8f;
     /**
      * The gap centre is drawn from [xmin + gapLen/2, xmax - gapLen/2], so the whole gap stays
-     * inside this range; with the defaults that is 160..320.
+     * inside this range; with the defaults that is 160..320. A gap wider than xmax - xmin is
+     * centred at (xmin + xmax) / 2 instead.
      */
     public static float xmin = 30;
     public static float xmax = 450;
@@ -117,21 +118,33 @@
 
     /**
      * Flushes Properties and overwrites the shared tuning statics. gapLen and omega are later
-     * replaced by addScore according to the score.
+     * replaced by addScore according to the score. Swapped xmin/xmax are put back in order,
+     * gravity and omega are taken as magnitudes, and a gapLen, d or speed that is not positive
+     * is ignored so the current value stays.
      */
     public static void loadAttribute() {
         Properties.flush();
         xmin = Properties.getValue("xmin");
         xmax = Properties.getValue("xmax");
-        gapLen = Properties.getValue("gapLen");
-        d = Properties.getValue("d");
-        gravity = Properties.getValue("gravity");
+        if (xmin > xmax) {
+            float tmp = xmin;
+            xmin = xmax;
+            xmax = tmp;
+        }
+        gapLen = positiveValue("gapLen", gapLen);
+        d = positiveValue("d", d);
+        gravity = Math.abs(Properties.getValue("gravity"));
         holderH = Properties.getValue("holderH");
         caseOffset = Properties.getValue("caseOffset");
-        speed = Properties.getValue("speed");
+        speed = positiveValue("speed", speed);
         lowerAngle = Properties.getValue("lowerAngle");
         upperAngle = Properties.getValue("upperAngle");
-        omega = Properties.getValue("omega");
+        omega = Math.abs(Properties.getValue("omega"));
+    }
+
+    private static float positiveValue(String key, float fallback) {
+        float value = Properties.getValue(key);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -477,7 +490,14 @@
          * 410 with caseOffset 40. Returns the left holder actor.
          */
         public ThImage createOne(int id) {
-            float center = MathUtils.random(xmin + gapLen / 2, xmax - gapLen / 2);
+            float center;
+            if (gapLen < xmax - xmin) {
+                center = MathUtils.random(xmin + gapLen / 2, xmax - gapLen / 2);
+            } else {
+                // The gap does not fit inside xmin..xmax, so it is centred in that range rather
+                // than drawn from a reversed interval.
+                center = (xmin + xmax) / 2;
+            }
             float YY = holderH + d * id;
             ThImage left = new ThImage(region1);
             gameGroup.addActor(left);
@@ -648,21 +668,24 @@
             }
 
             // Bounds are checked once per frame, so a case can overshoot by up to omega * delta.
-            // With omega 0.6 and ±0.4 rad, one full swing takes about 2.7 s.
+            // With omega 0.6 and ±0.4 rad, one full swing takes about 2.7 s. Reversed bounds are
+            // put in order first; otherwise both checks fire and the case trembles at one bound.
+            float lower = Math.min(lowerAngle, upperAngle);
+            float upper = Math.max(lowerAngle, upperAngle);
             for (Body tmpLeft : leftCases) {
-                if (tmpLeft.getAngle() < lowerAngle) {
+                if (tmpLeft.getAngle() < lower) {
                     tmpLeft.setAngularVelocity(omega);
                 }
-                if (tmpLeft.getAngle() > upperAngle) {
+                if (tmpLeft.getAngle() > upper) {
                     tmpLeft.setAngularVelocity(-omega);
                 }
 
             }
             for (Body tmpRight : rightCases) {
-                if (tmpRight.getAngle() < lowerAngle) {
+                if (tmpRight.getAngle() < lower) {
                     tmpRight.setAngularVelocity(omega);
                 }
-                if (tmpRight.getAngle() > upperAngle) {
+                if (tmpRight.getAngle() > upper) {
                     tmpRight.setAngularVelocity(-omega);
                 }
 
